The two video tabs list files in different orders. Pre-Android 11 statuses appear newest first, but on Android 11 and later statuses come from the tree URI in whatever order the provider returns. Saved videos are never sorted on any version. A video the user has just saved can therefore end up anywhere in the saved grid, and the status grid's order depends on the OS version. Both tabs should show videos newest first by last-modified time on every Android version. Entries with the same time should keep the order they are listed in today.

Each tab fills three index-aligned lists and hands them to a VideoListAdapter. The order of the grid is therefore the order in which the listing methods add entries. getAllShownVideos takes two routes. Before Android 11 it calls Arrays.sort on the File array with the Sorting comparator, which returns -1 when the first file is newer, and only then filters for ".mp4". On Android 11 and later it walks the DocumentFile array from directory.listFiles() without sorting, and its doc comment says so: "in listFiles order". getAllVideo, which backs the saved tab, says "in listFiles order, without sorting", and its loop runs straight over currentDirectory.listFiles().

The gap is real and shows in the code as it stands. Only one of the three listing paths decides the order. For the others, the filesystem or the document provider decides, and neither promises any order. The saved tab is the one users check right after downloading, so it is where a random order hurts most.

I want one definition of "newest first" shared by both kinds of entry. Sorting compares File objects, but the Android 11 route holds DocumentFile objects, which also expose lastModified() as a long. I move the three-way comparison out of Sorting.compare into a small static helper, compareNewestFirst(long, long), with the same -1, +1 and 0 results. Sorting then delegates to it, and a new DocumentSorting comparator for DocumentFile delegates to it as well. Sorting keeps its name, signature and behaviour, so its doc comment, including the 500 against 300 example that gives -1, stays true. I considered converting the DocumentFile entries to File paths to reuse Sorting directly. That does not work, because tree URIs on Android 11 are content URIs and have no usable file path. A second comparator is the natural fit.

The call sites are simple. In the Android 11 branch I sort the documents array right after listFiles() and before the filter loop. This matches the pre-11 branch, whose comment already notes that sorting before the filter keeps the kept videos in newest-first order. In getAllVideo I sort the files array inside the existing null check, before the loop, using the existing Sorting comparator. Because the loops add to dataListVideo, video_path and video_name in the same iteration, the three lists stay index-aligned after sorting. The adapter still gets matching path and name at each position.

For an example, take a saved folder where listFiles returns "a.mp4" with lastModified 300 and then "b.mp4" with lastModified 500. Today getAllVideo yields video_path in the order a, b and video_name "a.mp4", "b.mp4". With the change, compareNewestFirst(300, 500) returns +1, so b sorts first and the lists become b, a and "b.mp4", "a.mp4". On Android 11, a status tree listing "x.mp4" (time 100) and then "y.gif" (time 200) now produces the URIs of y then x instead of x then y.

For ties, Arrays.sort on an object array is stable, so two files with the same lastModified keep their listFiles order. That is the closest thing to today's behaviour and is why I keep returning 0 on a tie rather than breaking ties by name. DocumentFile.lastModified returns 0 when the provider cannot report a time, so such entries sort after every dated entry. That seems right for entries whose age is unknown. Unreadable files on the File route behave the same way, since File.lastModified also returns 0 there.

One cost needs checking: each DocumentFile.lastModified call is a provider query, and the sort calls it on every comparison. The status folder is usually small and the whole listing already runs in doInBackground behind a progress dialog, so I accept this rather than add a separate time cache. I note it in the comment beside the sort. If status folders turn out to be large, precomputing the times would be the next step, but nothing in the code suggests that is needed now.

Nothing else in the flow changes. The null returns when no URI is saved or a listing fails stay as they are. The extension filters stay, including the case-sensitive suffix checks and the contains checks in getAllVideo. Both AsyncTasks still build the adapter from the returned list and the path and name fields. No public method changes name or signature, so the activity that calls setTags and updateViewStatus on each page fragment is unaffected. Two doc comments have to change because they would become false: the getAllShownVideos comment that says Android 11 entries stay in listFiles order, and the getAllVideo comment that says "without sorting". I rewrite both to state the newest-first order.

A test should check compareNewestFirst directly: (500, 300) gives -1, (300, 500) gives +1 and (400, 400) gives 0. It should also check that sorting a File array through Sorting and a DocumentFile array through DocumentSorting both put the larger lastModified first. For the saved listing, a temporary folder holding an older and a newer ".mp4" should produce video_path and video_name in newest-first order and aligned with each other. Another case should show that two files with equal times keep their relative listFiles order, and that a non-video file in the folder is still filtered out after sorting.

@@ -293,22 +293,40 @@
          * -1, which puts 500 first and yields a newest-first array.
          */
         public int compare(File o1, File o2) {
-            if (o1.lastModified() > o2.lastModified()) {
-                return -1;
-            } else if (o1.lastModified() < o2.lastModified()) {
-                return +1;
-            } else {
-                return 0;
-            }
-        }
-    }
-
-    /**
-     * Lists status videos. On Android 11 and later it opens the tree URI saved under
-     * wa_status_path and keeps ".mp4" and ".gif" entries in listFiles order, as content-URI
-     * strings. Before Android 11 it lists Utility.folder_status_path, sorts it newest first and
-     * keeps only ".mp4" files, as file paths. It returns null when no URI is saved, the tree
-     * cannot be opened or the folder listing fails.
+            return compareNewestFirst(o1.lastModified(), o2.lastModified());
+        }
+    }
+
+    /**
+     * The same newest-first order as Sorting, for the entries of a tree URI on Android 11 and
+     * later. DocumentFile.lastModified returns 0 when the time is unknown, so such entries sort
+     * last.
+     */
+    static class DocumentSorting implements Comparator<DocumentFile> {
+        public int compare(DocumentFile o1, DocumentFile o2) {
+            return compareNewestFirst(o1.lastModified(), o2.lastModified());
+        }
+    }
+
+    /**
+     * Returns -1 when first is the later time, +1 when it is the earlier one and 0 on a tie.
+     */
+    static int compareNewestFirst(long first, long second) {
+        if (first > second) {
+            return -1;
+        } else if (first < second) {
+            return +1;
+        } else {
+            return 0;
+        }
+    }
+
+    /**
+     * Lists status videos, newest first by last-modified time. On Android 11 and later it opens
+     * the tree URI saved under wa_status_path, sorts its entries and keeps ".mp4" and ".gif"
+     * entries, as content-URI strings. Before Android 11 it lists Utility.folder_status_path,
+     * sorts it and keeps only ".mp4" files, as file paths. It returns null when no URI is
+     * saved, the tree cannot be opened or the folder listing fails.
      */
     private ArrayList<String> getAllShownVideos() {
         dataListVideo = new ArrayList<>();
@@ -325,6 +343,10 @@
                 DocumentFile directory = DocumentFile.fromTreeUri(requireActivity(), uri);
                 if (directory != null) {
                     DocumentFile[] documents = directory.listFiles();
+                    // Newest first, like the file-based route below. Each comparison asks the
+                    // provider for the time, which is acceptable here because this runs off the
+                    // main thread.
+                    Arrays.sort(documents, new Video_SubFragment.DocumentSorting());
                     for (DocumentFile document : documents) {
                         Log.e("File Name :--- ", "" + document.getName());
                         Log.e("File URL :---- ", "" + document.getUri());
@@ -362,8 +384,9 @@
     }
 
     /**
-     * Lists saved videos from Utility.folder_saved_path in listFiles order, without sorting. It
-     * returns file paths, or null when the folder cannot be listed.
+     * Lists saved videos from Utility.folder_saved_path, newest first by last-modified time as
+     * on the status tab, with ties kept in listFiles order. It returns file paths, or null when
+     * the folder cannot be listed.
      */
     private ArrayList<String> getAllVideo() {
         dataListVideo = new ArrayList<>();
@@ -380,6 +403,9 @@
 
         File[] files = currentDirectory.listFiles();
         if (files != null) {
+            // Newest first, so a freshly saved video appears at the top of the saved tab. The
+            // sort is stable, so files with the same time keep their listFiles order.
+            Arrays.sort(files, new Video_SubFragment.Sorting());
             for (int i = 0; i < files.length; i++) {
                 // Only ".MP4" must be a suffix. Every other extension is checked with contains, so
                 // it may appear anywhere in the name; for example, "clip.mov.bak" passes the
